An EXPAND request whose string-array resource ids are missing or wrong takes the app down. Every id defaults to 0 when its extra is left out, and reading such an id throws out of the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so isExpanding keeps answering true afterwards. Arrays of unequal length are also passed on unchecked, which probably misaligns tracks.

A malformed expand request should be refused cleanly. It should be recorded and broadcast as ERROR_EXPANDING, the same way the other expand failures are reported.

In the EXPAND branch, onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. The comment beside them only says that they default to 0 and that a caller must supply all four. Once there is a Resources object, the code creates a new PlaylistExpander, stores it in the field, and calls res.getStringArray on each id in turn. Nothing guards those calls.

Resources.getStringArray throws Resources.NotFoundException when an id does not resolve to a string array, and 0 never does. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and brings the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No failure path runs, so nothing replaces that status, and no error broadcast goes out. For as long as that stored value survives, readStatus reports EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for work that no longer exists.

Take a concrete case: an EXPAND intent that carries valid files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today types is 0, the first three getStringArray calls succeed, the fourth throws, and the stored STATUS stays "EXPANDING". Afterwards the request gets ERROR_EXPANDING stored and an ACTION_ERROR broadcast that carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. This is exactly what the branch already sends when build() returns nothing.

A second weakness sits next to the first. The four arrays are handed to addTracks as parallel lists. Each track presumably takes one entry from each array by position, so arrays of different lengths would probably either throw inside the expander or pair titles with the wrong files. Take a files array of five entries and a titles array of four. Today they go straight into addTracks. Afterwards the mismatch is caught before any expander is created and reported as ERROR_EXPANDING. I treat this as part of the same problem: an expand request whose resources cannot make a consistent set of tracks.

I'll put the reading and checking in a small private static helper. It returns the four arrays in the order addTracks expects, or null if any id fails to resolve or the lengths differ. Inside it, the NotFoundException is caught and its stack trace printed, the same way loadPlaylist handles an IOException. The call site then has one clear rejection path: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. That order keeps the onHandleIntent rule that setStatus comes before broadcastError, because broadcastError copies the current status into the intent.

I considered a simpler check that rejects any id equal to 0. It would catch the missing-extra case, but not an id that points at the wrong kind of resource or at a deleted array, and those fail the same way. Catching the exception that getStringArray actually throws covers all of them. I also ruled out wrapping the whole branch in a broad catch of RuntimeException. That would hide faults inside the expander that deserve to surface, and it would blur which status applies.

Where the check sits matters. I read and validate the arrays before a new PlaylistExpander is built and stored in the expander field. A rejected request therefore never starts an expansion. It also never reaches the later test of expander.isCancelled(), which for a rejected request could only look at an expander left over from earlier. Because the branch returns before the expanded-playlist path, neither AudioService.onPlaylistExpanded nor broadcastExpanded runs, and currentPlaylist is not replaced. The cancelled check earlier in the chain keeps its priority, since a cancelled request returns before the resources are touched.

There are a few edge cases. Four valid arrays that are all empty have equal lengths and are accepted, so the expansion simply adds nothing, as it does today. A null Resources still falls through to the existing ERROR_EXPANDING at the end of the branch. Valid requests behave exactly as before: the same arrays reach addTracks in the same order, and the status, broadcasts and save-after-expanding handling are unchanged. The comment above the extras has to be rewritten, because it would otherwise still imply that a missing id simply fails to find its array.

A test should send an EXPAND intent with one resource extra missing. It should assert an ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID matches the current playlist, and that readStatus then returns ERROR_EXPANDING. A second case should supply two arrays of different lengths and expect the same outcome. In both cases getCurrentPlaylist should still return the original playlist. A third case, with four matching arrays, should still produce ACTION_PLAYLIST_EXPANDED.

@@ -154,8 +154,9 @@
                 }
                 String playlistId = playlist.id;
                 Playlist playlistExp = null;
-                // These extras are array resource ids and default to 0, so a caller must supply
-                // all four for getStringArray to find the arrays.
+                // These extras are array resource ids and default to 0. A request that leaves one
+                // out, names something that is not a string array, or names arrays of different
+                // lengths is reported as ERROR_EXPANDING instead of crashing the worker thread.
                 int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -172,14 +173,22 @@
                 } else if (playlist != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        // The arrays are read and checked before the expander is created, so a
+                        // malformed request never starts an expansion.
+                        String[][] trackArrays = readTrackArrays(res, files, titles, descriptions, types);
+                        if (trackArrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The new expander is stored in the field before any work starts, so a
                         // concurrent CANCEL or onDestroy can reach it.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] filenames = res.getStringArray(files);
-                            String[] titlesArray = res.getStringArray(titles);
-                            String[] descriptionsArray = res.getStringArray(descriptions);
-                            String[] typesArray = res.getStringArray(types);
+                            String[] filenames = trackArrays[0];
+                            String[] titlesArray = trackArrays[1];
+                            String[] descriptionsArray = trackArrays[2];
+                            String[] typesArray = trackArrays[3];
                             // The expander starts from the current playlist's track lists;
                             // addTracks then receives the resource arrays in the order files,
                             // titles, descriptions, types, and build() returns the expanded
@@ -337,6 +346,31 @@
     }
     
     /**
+     * Reads the four string arrays an EXPAND request names, in the order files, titles,
+     * descriptions, types. Returns null when any id does not resolve to a string array, which
+     * includes the default of 0 for a missing extra, or when the arrays differ in length, since
+     * each track takes one entry from every array.
+     */
+    private static String[][] readTrackArrays(Resources res, int files, int titles, int descriptions, int types) {
+        String[][] arrays = new String[4][];
+        try {
+            arrays[0] = res.getStringArray(files);
+            arrays[1] = res.getStringArray(titles);
+            arrays[2] = res.getStringArray(descriptions);
+            arrays[3] = res.getStringArray(types);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Keeps the field and the stored copy in step: the field feeds this instance's broadcasts and
      * the stored copy feeds the static readers.
      */
